The camera mode buttons misbehave when the preview is toggled quickly. Each call to animateEntrance starts a fresh slide from the far end, so reversing mid-way makes the button jump. The old animation keeps running and fights the new one over position and alpha. A button that is sliding away still accepts taps, because the touch handling only checks alpha and visibility, not clickability. A press held while the button leaves can still fire on release. Entrances should reverse smoothly from where the button stands, and a leaving button should refuse touches.

Today animateEntrance builds a new ValueAnimator on every call and never keeps a reference to it. Depending on HJApp.previewEnlarged it runs the values 0 to 1 or 1 to 0. Each update writes the button's translation as the layout's x and y plus dx and dy scaled by 1 - v, and writes its alpha as v. Because it always starts from an endpoint, the first frame of a new call overwrites wherever the previous call left the button.

The camera screen drives these entrances with a real duration, (long) (1000 * delta), so overlapping calls are a real case. Take the example in the method's own doc comment: start centre (100, 200), end centre (300, 50). Suppose a fade-in is half done, so v = 0.5, the offset is (100, -75) and alpha is 0.5, and the preview state flips back. The new animator starts at v = 1. The button snaps to its own layout at full alpha and then travels the whole way back to the top-right icon over the full duration. Meanwhile the first animator is still alive and keeps writing v values climbing towards 1 into the same translation and alpha. Two listeners write the same properties each frame, so the button flickers between them until the older one finishes.

The second weakness is in touch handling. animateEntrance calls setClickable(false) when the button starts to leave, and a comment there claims this makes the button refuse clicks during a fade-out. But the button is driven by an OnTouchListener, and a touch listener is called whether or not the view is clickable. The listener only rejects touches when getAlpha() == 0 or the view is INVISIBLE. So for the whole exit animation, while alpha is still above zero, a tap on the sliding button still reaches onTap. It can change HJApp.timerIndex, toggle the light, flip HJApp.cameraFacing or open the options. The comment is false today.

A related case is a press that is already held when the exit begins. onTouchDown has raised the highlight. The button then slides away with the highlight still lit, and the eventual ACTION_UP can still be judged by hitTest and become a tap.

I want animateEntrance to be interruptible. It should remember the animator it started and how far the button has travelled. On a new call it should stop the old animator and carry on from the stored progress towards the new target. For this I add two fields. entranceAnimator holds the animator currently in charge. entranceProgress holds the last v written by the update listener, and starts at 0. A small private cancelEntrance helper takes the running animator, clears the field, removes its update listeners and cancels it. The value the button reached stays in entranceProgress. Removing the update listeners first guarantees that a cancelled animator can never write another frame.

The duration is scaled by the share of the path still to cover: duration times the absolute difference between the target and the current progress. This keeps the pace of a full run. A reversal at v = 0.25 of a 400 ms entrance takes 100 ms back to 0 instead of a full 400 ms. I considered keeping the full duration for every call, but then a short hop back would crawl. I also considered reading the old animator's animatedFraction, but entranceProgress already holds exactly the value the button shows, so it is the simpler source.

To clear the reference when an animation finishes, I attach an AnimatorListenerAdapter. Its onAnimationEnd sets entranceAnimator to null only if the field still points at that same animator. cancel() also fires onAnimationEnd. Since cancelEntrance clears the field before cancelling, a superseded animator never wipes out its successor. This needs imports of Animator and AnimatorListenerAdapter from android.animation, beside the existing ValueAnimator import.

For touches, the listener gains a check on isClickable(), next to the alpha and visibility checks. That makes the existing comment about fade-outs true. animateEntrance is the only place in this class that sets clickability, and it runs in the constructor before any touch can arrive. So every button has a defined clickable state before its first touch.

A new touchActive flag handles the held press. The listener sets it on ACTION_DOWN, clears it on ACTION_CANCEL and ACTION_UP, and ignores an up or cancel that arrives when it is already false. When animateEntrance starts an exit and finds touchActive set, it clears the flag and fades the highlight with animateHighlight(false, true). Checking isClickable alone would not cover one sequence: press, exit starts, preview returns and the button is clickable again, then release. The release must still do nothing, because its press was dropped, and the flag makes that hold.

The constructor calls animateEntrance(0) before highlightView exists, so the new branch must not touch the highlight there. It doesn't: touchActive is false at construction, so animateHighlight is not reached. The constructor's comment about a zero duration still holds. From progress 0, a target of 1 or 0 with duration 0 places the button and sets its alpha at once, as before. A target of 0 from 0 produces the same end state the old 1-to-0 run did: translation at the icon offset, alpha 0.

One behaviour change is intended. Calling animateEntrance again with the state unchanged used to replay the whole slide from the far end. Now it finds the button already at its target, gets a zero duration, and simply rewrites the same translation and alpha. The update listener still sets translation from startX, startY, dx and dy, so the geometry and the doc comment's example offsets stay as they are. Only the wording about where the slide starts needs mending: it now starts from where the button stands.

onDetachedFromWindow should also call cancelEntrance. Otherwise an entrance still running when the screen goes away would keep writing translation and alpha into a detached view until it ends.

For the earlier example, the new behaviour is continuous. A fade-in interrupted at v = 0.5 keeps its offset (100, -75) and alpha 0.5 on the first frame of the reversal, then runs half the given duration down to 0. It is unclickable from the moment the reversal starts.

A test should pin down three things. First, reversing mid-way does not change translation or alpha on the first frame. Second, the reversed run's duration equals the original duration times the remaining share. Third, once a fade-out has begun, a down-then-up sequence does not call the listener or change HJApp.timerIndex, including when the button comes back between down and up. It should also check that construction with previewEnlarged true or false still gives alpha 1 or 0 at once.

@@ -9,6 +9,8 @@
  */
 package kr.co.zalreza.hujicam.e_Camera.b_interface;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -46,6 +48,20 @@
      */
     SizedImageView highlightView;
 
+    /**
+     * The entrance animation now in charge, if any; a new call to animateEntrance cancels it.
+     */
+    ValueAnimator entranceAnimator;
+    /**
+     * The last value the entrance reached: 0 at the top-right icon, 1 at the button's own layout.
+     */
+    float entranceProgress = 0f;
+    /**
+     * True between an accepted touch-down and its up or cancel; animateEntrance clears it when
+     * the button starts to leave, so that release does nothing.
+     */
+    boolean touchActive = false;
+
     public interface CameraButtonListener {
         void onOptionSelected();
         void onPositionToggled();
@@ -111,6 +127,8 @@
         super.onDetachedFromWindow();
         // The buttons leave only with their screen, which is never shown again.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.orientationReceiver);
+        // An entrance still running would go on moving a button that is no longer shown.
+        this.cancelEntrance();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,21 +136,29 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v == null) return false;
-            // A transparent or invisible button ignores touches. animateEntrance leaves alpha at 0
-            // when HJApp.previewEnlarged is false.
+            // A transparent, invisible or unclickable button ignores touches. animateEntrance
+            // leaves alpha at 0 when HJApp.previewEnlarged is false, and makes the button
+            // unclickable as soon as it starts to leave.
             if (HJCameraButton.this.getAlpha() == 0) return false;
             if (HJCameraButton.this.getVisibility() == INVISIBLE) return false;
+            if (!HJCameraButton.this.isClickable()) return false;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // The view's bounds at touch-down are stored as hitRect, and at touch-up hitTest
                 // decides between onTap and onTouchUpOutside.
                 HJCameraButton.this.hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                HJCameraButton.this.touchActive = true;
                 return HJCameraButton.this.onTouchDown(v, event);
             }
             else if (action == MotionEvent.ACTION_CANCEL) {
+                if (!HJCameraButton.this.touchActive) return false;
+                HJCameraButton.this.touchActive = false;
                 return HJCameraButton.this.onTouchCancel(v, event);
             }
             else if (action == MotionEvent.ACTION_UP) {
+                // A release whose press was dropped by animateEntrance does nothing.
+                if (!HJCameraButton.this.touchActive) return false;
+                HJCameraButton.this.touchActive = false;
                 if (HJCameraButton.this.hitTest(v, event)) {
                     return HJCameraButton.this.onTap(v, event);
                 }
@@ -247,9 +273,22 @@
     }
 
     /**
-     * When HJApp.previewEnlarged is true, this slides from the top-right icon's centre to the
-     * button's own layout while fading in, and makes the button clickable. Otherwise it plays in
-     * reverse and makes it unclickable. If the start centre is (100, 200) and the end centre is
+     * Stops a running entrance where it stands; entranceProgress keeps the last value reached.
+     */
+    private void cancelEntrance() {
+        ValueAnimator running = this.entranceAnimator;
+        if (running == null) return;
+        this.entranceAnimator = null;
+        running.removeAllUpdateListeners();
+        running.cancel();
+    }
+
+    /**
+     * When HJApp.previewEnlarged is true, this slides from where the button stands towards its
+     * own layout while fading in, and makes the button clickable. Otherwise it slides back towards
+     * the top-right icon's centre and makes it unclickable. A full run from the icon takes the
+     * given duration; a run from part-way takes the matching share of it. If the start centre is
+     * (100, 200) and the end centre is
      * (300, 50), then dx = 200 and dy = -150, so at v = 0.5 the offset is (100, -75).
      */
     public void animateEntrance(long duration) {
@@ -261,23 +300,39 @@
         final float startX = startLayout.x, startY = startLayout.y;
         final float dx = endLayout.getCenterX() - startLayout.getCenterX(), dy = endLayout.getCenterY() - startLayout.getCenterY();
 
+        // A call while an earlier entrance is still running takes over from where that one has
+        // brought the button, instead of snapping it back to the far end while the old animator
+        // keeps writing its translation and alpha too.
+        this.cancelEntrance();
+        final float from = this.entranceProgress;
+        final float to = (HJApp.previewEnlarged == true) ? 1f : 0f;
+
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        if (HJApp.previewEnlarged == true) {
-            // Clickability switches when the animation starts, so during a fade-out the button
-            // already refuses clicks.
+        // Only the share of the path still to cover is run, so a reversal keeps the pace of a
+        // full run: turning back at v = 0.25 of a 400 ms entrance takes 100 ms.
+        valueAnimator.setDuration((long) (duration * Math.abs(to - from)));
+        if (to == 1f) {
+            // Clickability switches when the animation starts, and the touch listener checks it,
+            // so during a fade-out the button already refuses touches.
             this.setClickable(true);
-            valueAnimator.setFloatValues(0f, 1f);
         }
         else {
             this.setClickable(false);
-            valueAnimator.setFloatValues(1f, 0f);
-        }
+            // A press held while the button starts to leave is dropped: its highlight fades now
+            // and its release does nothing, even if the button has come back by then.
+            if (this.touchActive) {
+                this.touchActive = false;
+                this.animateHighlight(false, true);
+            }
+        }
+        valueAnimator.setFloatValues(from, to);
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float v = (float) valueAnimator.getAnimatedValue();
+                // Remembered so that a later call can carry on from here.
+                HJCameraButton.this.entranceProgress = v;
                 // Translation is set outright from the layout's x and y plus the share of the
                 // offset still left, 1 - v.
                 HJCameraButton.this.setTranslationX(startX + dx * (1 - v));
@@ -288,6 +343,17 @@
             }
         };
         valueAnimator.addUpdateListener(animatorUpdateListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge clears the reference; a cancelled one has
+                // already been replaced.
+                if (HJCameraButton.this.entranceAnimator == animation) {
+                    HJCameraButton.this.entranceAnimator = null;
+                }
+            }
+        });
+        this.entranceAnimator = valueAnimator;
         valueAnimator.start();
     }
 
